The reminder binding looks up five required children every time it binds: the add label, the add container, the detail text, the image and the title. It keeps only the add container, though. Any screen that wants to set the reminder's title or detail, swap its image or change the add label has to search the view tree again, even though bind has just found and checked those views. All five should be reachable from the binding. Binding behaviour and the missing-view message must stay as they are. The existing two-argument constructor should keep working, but it should now fail with the same message when a required child is missing.

Today bind looks up reminderAdd, reminderAddView, reminderDetail, reminderImg and reminderTitle, in that order, inside a labelled block. If a lookup returns null it breaks out. The failing id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. When all five are found, the root is cast to ConstraintLayout and only rootView and reminderAddView reach the constructor. The other four are local variables that are thrown away as soon as bind returns.

That is the gap. The binding already guarantees those four views exist, and it already casts them to their exact types, AppCompatTextView for the three texts and AppCompatImageView for the image. It just does not hand them back. Judging by the layout, a reminder view with a title, a detail line, an image and an add label is something a screen will probably want to fill in. The several activity and fragment bindings that embed it through bind would otherwise each need their own lookups.

The fix that matches what the class already is: add four public final @NonNull fields, reminderAdd, reminderDetail, reminderImg and reminderTitle, next to reminderAddView. Add a constructor that takes all of them, and have bind pass along what it found. The field names match the ids and the local variables, so nothing new has to be learned. The order of declaration follows the lookup order.

The awkward part is the existing public two-argument constructor. Nothing in the program appears to call it directly; the other bindings all go through bind. But it is public and compatibility matters, so I keep it. It cannot set the new @NonNull fields to null without breaking the promise those annotations make. So it delegates to the full constructor and resolves the other four children under rootView itself. It does that in the same order bind uses: reminderAdd, then reminderDetail, reminderImg and reminderTitle. Java evaluates the arguments of the this(...) call left to right, so the first missing child is the one reported, just as in bind. This constructor could never throw before, so that is a difference a caller of it would notice. The task says so.

For that constructor I need a lookup that throws rather than breaks. A labelled block cannot live inside an argument list, so I add a small private static helper, requireChild(id, rootView). It calls ViewFinder.findChildById the same way bind does and throws when the result is null. ViewFinder is used here with a cast on every call, so assigning its result to View is safe whichever of its likely signatures it has. Static methods are allowed in a this(...) argument list because they do not touch the half-built instance.

I also don't want the message text written in two places. So the tail of bind, which resolves the resource name and builds the exception, moves into a second helper, missingView(rootView, id). It returns the NullPointerException rather than throwing it. bind ends with throw missingView(rootView, id), and requireChild throws the same thing. The text, the use of getResourceName and the exception type stay exactly as before. Only where they are built moves.

I considered rewriting bind itself around requireChild, which would drop the labelled block entirely. I'm leaving bind alone. Its current shape makes every step explicit, and its comments explain how id doubles as the step marker after a break. Switching styles would also change which code builds the binding for everyone who depends on it, for no gain. The only other changes inside bind are the return statement, which now passes all five views, and the comment that called reminderAddView the only looked-up view kept as a field. That comment becomes false, so it goes.

The header comment needs the same correction. It says the only exposed child is reminderAddView. I rewrite it to say that all five required children are exposed as fields, and I keep the statement about lookup order and the NullPointerException naming the first absent id.

Now some examples. Take a layout where all five children exist. Today bind returns a binding whose only child field is reminderAddView. After the change the same call returns a binding whose reminderTitle, reminderDetail, reminderAdd and reminderImg fields point at the very objects bind found, so a screen can write to reminderTitle directly. Now take a layout missing reminderDetail. Today bind finds reminderAdd and reminderAddView, breaks at reminderDetail, and throws "Missing required view with ID: " followed by getResourceName(ResourceIds.reminderDetail). After the change bind throws that exact message. Called on the same root, the two-argument constructor finds reminderAdd and then throws that same message at reminderDetail, where before it would quietly have built a binding.

Other edge cases. The ConstraintLayout cast in bind still happens only after all five lookups succeed, so a root of the wrong type with a missing child still reports the missing child first. The two-argument constructor already receives a ConstraintLayout, so no cast is involved there. If that constructor is given a reminderAddView that is not the one under rootView, it still accepts it, as it always did. Only the four new children are resolved from the root. inflate is untouched, since it ends in bind. The callers that do ViewReminderBinding.bind(reminderView) compile as before and simply gain access to more fields. ActivityDonePressureBinding, which takes a ViewReminderBinding in its own constructor, is unaffected.

No new imports are needed. AppCompatTextView, AppCompatImageView, LinearLayoutCompat, ResourceIds and ViewFinder are all imported already. The new fields use the same @NonNull annotation and two-space indentation as the existing ones, and the constructor parameters wrap with the four-space continuation already used there.

A test should inflate or build a root with all five ids present and check that each of the five fields is the same instance that a direct lookup returns. It should remove each required child in turn and check that bind throws a NullPointerException whose message names that child's resource. It should check that with two children missing, the earlier one in lookup order is named. Finally, it should check that the two-argument constructor fills every field when the children exist and throws the same message as bind when one is absent.

@@ -1,8 +1,8 @@
 /*
- * Wraps the inflated reminder layout, a ConstraintLayout root whose only exposed child is the
- * reminderAddView container. bind requires five children to exist: reminderAdd, reminderAddView,
- * reminderDetail, reminderImg and reminderTitle. They are checked in that order, and bind throws a
- * NullPointerException naming the first absent id.
+ * Wraps the inflated reminder layout, a ConstraintLayout root with five required children:
+ * reminderAdd, reminderAddView, reminderDetail, reminderImg and reminderTitle, all exposed as
+ * fields. They are checked in that order, and bind throws a NullPointerException naming the first
+ * absent id.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -27,12 +27,42 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatTextView reminderAdd;
+
+  @NonNull
   public final LinearLayoutCompat reminderAddView;
 
+  @NonNull
+  public final AppCompatTextView reminderDetail;
+
+  @NonNull
+  public final AppCompatImageView reminderImg;
+
+  @NonNull
+  public final AppCompatTextView reminderTitle;
+
+  public ViewReminderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView reminderAdd, @NonNull LinearLayoutCompat reminderAddView,
+      @NonNull AppCompatTextView reminderDetail, @NonNull AppCompatImageView reminderImg,
+      @NonNull AppCompatTextView reminderTitle) {
+    this.rootView = rootView;
+    this.reminderAdd = reminderAdd;
+    this.reminderAddView = reminderAddView;
+    this.reminderDetail = reminderDetail;
+    this.reminderImg = reminderImg;
+    this.reminderTitle = reminderTitle;
+  }
+
+  // Kept for existing callers: the other four children are looked up under rootView in bind's
+  // order, and the first missing one is reported the same way bind reports it.
   public ViewReminderBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat reminderAddView) {
-    this.rootView = rootView;
-    this.reminderAddView = reminderAddView;
+    this(rootView,
+        (AppCompatTextView) requireChild(ResourceIds.reminderAdd, rootView),
+        reminderAddView,
+        (AppCompatTextView) requireChild(ResourceIds.reminderDetail, rootView),
+        (AppCompatImageView) requireChild(ResourceIds.reminderImg, rootView),
+        (AppCompatTextView) requireChild(ResourceIds.reminderTitle, rootView));
   }
 
   @Override
@@ -72,7 +102,6 @@
       }
 
       id = ResourceIds.reminderAddView;
-      // This is the only looked-up view kept as a field.
       LinearLayoutCompat reminderAddView = (LinearLayoutCompat) ViewFinder.findChildById(id, rootView);
       if (reminderAddView == null) {
         break missingId;
@@ -97,10 +126,25 @@
       }
 
       // The root cast requires a ConstraintLayout root; other types throw ClassCastException.
-      return new ViewReminderBinding((ConstraintLayout) rootView, reminderAddView);
+      return new ViewReminderBinding((ConstraintLayout) rootView, reminderAdd, reminderAddView,
+          reminderDetail, reminderImg, reminderTitle);
     }
-    // Turns the failing id into its full resource name for the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildById(id, rootView);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  // Turns the failing id into its full resource name for the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
